When binding the login form fails, the error is hard to act on. A missing view is reported only by its resource id. Several fields are filled from ids with different names, such as videoBox feeding footerLayout and tagText feeding hintFive, so the message does not point at the field callers actually use. If the id cannot be resolved to a name, building the message throws an unrelated resource exception instead. A root of the wrong type produces a bare cast error. Inflating with attachToParent set but no parent produces an NPE with no message. Each failure should say plainly what went wrong and where.

Today bind walks the 23 lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block when findChildViewById returns null. Past the block, the error path calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. That is the only diagnostic the binding offers, and it has three weaknesses that come straight from this file's own job.

The first weakness is that the message names only the id. The field docs and the constructor show that this class deliberately decouples field names from ids. btnBack fills backButton, passwordInput fills titleText, titleText fills headerText, phoneInput fills postText, videoBox fills footerLayout, and tagText fills hintFive. Fragment code works with names like binding.postText and binding.titleText. If videoBox disappears from the layout, the message mentions videoBox, and someone reading it has to discover on their own that this is footerLayout. With titleText the mismatch actively misleads: a missing titleText id concerns the headerText field, while the titleText field is the password input.

The second weakness is that the error path itself can fail. getResourceName throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. That can probably happen when bind is handed a view inflated against different resources. In that case the caller never sees "Missing required view" at all. They get a resource lookup failure that hides the real problem. A message builder should never throw.

The third weakness concerns the root. The return statement casts rootView to ConstraintLayout. If bind is given some other view that happens to contain all 23 children, the cast fails with only the two class names, and nothing says it was the root. Separately, inflate calls parent.addView(root) whenever attachToParent is true. The comment there already states that a non-null parent is required, but nothing enforces it with a message, so a null parent ends in a bare NPE.

I keep every exception type as it is. Missing views still raise NullPointerException, the wrong root still raises ClassCastException, and the attach-to-null case still raises NullPointerException. Only the texts grow. For the missing-view case the prefix "Missing required view with ID: " followed by the resource name stays exactly as today, and the added detail comes after it. Anything that matches on the start of the message keeps working. The one deliberate difference in type is the unresolvable-id case: where getResourceName would have thrown Resources.NotFoundException, the caller now gets the missing-view NullPointerException with the id shown in hex. That is the whole point, and the task says so.

For the id text I add a small private helper, describeId. It returns the resource name and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. It returns "no ID" for View.NO_ID, because the root often has no id and I want to reuse the helper when describing the root. This needs an import of android.content.res.Resources, which sits in the platform the file already builds against.

For the field name I add fieldNameFor. The obvious shape would be a switch on the id, but R.id values are probably not compile-time constants in this build, since library and non-final R classes are common. So I use a plain chain of if comparisons covering exactly the six renamed ids. For every other id the field shares the entry name, so I fall back to getResourceEntryName, again guarded, returning "unknown" if even that fails. Listing all 23 fields would duplicate the constructor for no gain. Deriving the name from the field's own declaration via reflection would be heavier and fragile under shrinking. Keeping the six exceptions next to the other helper keeps the mapping beside the code that creates the mismatch.

Take a root that lacks videoBox. Today the message is, for example, "Missing required view with ID: app:id/videoBox". Afterwards it reads "Missing required view with ID: app:id/videoBox for field footerLayout in layout login_form". Now take a root missing loginButton whose resources cannot resolve that id. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x…" (the hex of R.id.loginButton) "for field unknown in layout login_form", which is still the missing-view error the caller can reason about.

For the root I place an instanceof check right before the return, after all the lookups. I could check at the top of bind instead, which might look tidier. But that would change which error surfaces when a wrong root is also missing children: today the missing child wins because the cast comes last. Checking at the same point keeps that order. The new ClassCastException says the root of login_form must be a ConstraintLayout, names the actual class, and adds describeId of the root's own id. The existing cast in the return stays, and it can no longer fail. I rewrite the comment above it, which currently says only that the cast requires a ConstraintLayout.

In inflate I keep the check where the failure happens now, after inflation, so an inflation error still takes precedence exactly as before. If attachToParent is true and parent is null, it throws a NullPointerException that says a parent is needed or attachToParent must be false. The fragment always passes false, so its path is untouched. The comment above that branch already described the requirement, and I reword it to say the requirement is now reported.

Several comments need mending. The class header says bind throws a NullPointerException naming the first missing id; it should now also mention the field, the layout, and the root ClassCastException. The line in bind saying each lookup records its id "so the first missing view can be reported by name" stays true, but I extend it to mention the field. The comment over the error path says it resolves the id to its resource name, which becomes incomplete once a fallback and the field are involved.

Nothing changes for successful binding. The lookup order, the constructor argument order, the field assignments, getRoot, and the call binding = LoginFormBinding8.inflate(inflater, container, false) in the fragment all stay as they are. The private local named missingId keeps shadowing nothing that matters, since labels live in their own namespace.

A test should pin down the following. A root missing a renamed id, such as tagText, produces a message that starts with the old prefix and contains "for field hintFive". A root missing an unrenamed id, such as hintOne, reports "for field hintOne". A root whose resources cannot resolve the id yields a NullPointerException rather than Resources.NotFoundException. A FrameLayout root holding all children throws ClassCastException mentioning login_form and FrameLayout. A root of the wrong type that is also missing a child still reports the missing child. inflate with a null parent and true throws a NullPointerException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the 23 child views of the login_form layout, whose root is a
  * ConstraintLayout. inflate builds that tree and passes its root to bind. bind looks up each view
- * by id in a fixed order and throws a NullPointerException naming the first missing id. When every
+ * by id in a fixed order and throws a NullPointerException naming the first missing id, the field
+ * it feeds and the layout, or a ClassCastException describing a root of the wrong type. When every
  * lookup succeeds, bind calls the private constructor, which stores each view by position. Several
  * fields take their view from an id or parameter with a different name.
  */
@@ -9,6 +10,7 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +173,13 @@
     // attachToRoot stays false so that inflate returns the form's root rather than parent. parent
     // still supplies the root's LayoutParams.
     View root = inflater.inflate(R.layout.login_form, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
+    // Requires a non-null parent whenever attachToParent is true, and says so instead of failing
+    // inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach login_form to a null parent: pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -180,7 +187,8 @@
 
   @NonNull
   public static LoginFormBinding8 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name together
+    // with the field it would have filled.
     int id;
     // A break from this block skips the return and reaches the error path with id still set to the
     // failed lookup.
@@ -326,15 +334,71 @@
         break missingId;
       }
 
-      // The root cast requires login_form's root to be a ConstraintLayout. The argument order
-      // mirrors the constructor parameters.
+      // login_form's root must be a ConstraintLayout. Checking it here, after every child lookup,
+      // keeps a missing view reported first, and the exception names the root that was passed
+      // instead of only two classes. The argument order mirrors the constructor parameters.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of login_form must be a ConstraintLayout, but bind got "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       return new LoginFormBinding8((ConstraintLayout) rootView, backButton, loginButton,
           signupButton, forgotButton, googleButton, facebookButton, emailLayout, emailInput,
           logoImage, passwordLayout, passwordInput, guideline, nameLayout, nameInput, titleText,
           phoneLayout, phoneInput, footerLayout, hintOne, hintTwo, hintThree, hintFour, hintFive);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id, the field it would have filled and the layout, so a missing view whose
+    // id differs from its field name can still be traced. Never throws while building the text.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(rootView, id))
+        .concat(" in layout login_form"));
+  }
+
+  /**
+   * Returns the resource name of id, such as the name of R.id.btnBack. Falls back to the id in hex
+   * when the view's resources cannot resolve it, so building an error message never throws a
+   * second, unrelated exception that hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the name of the field that id feeds. Most fields share their id's entry name; the ones
+   * that do not are listed here so that the message points at the field callers use.
+   */
+  @NonNull
+  private static String fieldNameFor(@NonNull View rootView, int id) {
+    if (id == R.id.btnBack) {
+      return "backButton";
+    }
+    if (id == R.id.passwordInput) {
+      return "titleText";
+    }
+    if (id == R.id.titleText) {
+      return "headerText";
+    }
+    if (id == R.id.phoneInput) {
+      return "postText";
+    }
+    if (id == R.id.videoBox) {
+      return "footerLayout";
+    }
+    if (id == R.id.tagText) {
+      return "hintFive";
+    }
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown";
+    }
   }
 }
